After the user switches scooters, the support screen can keep showing details of the previous one. If the new scooter's city has no support number configured, or the configured list cannot be read, the earlier city's number stays and the user may call the wrong desk. The previous scooter's service status also stays until a later load succeeds, and a slow older load can overwrite a newer one. Each switch also leaves one more permanent listener on the selected scooter. The screen should only ever show details of the scooter currently selected, however often the user switches.

The state object mixes values that belong to one scooter with values that belong to the screen. The image, the support number, the VIN, the id and the service status all describe a particular scooter, so they should change together when the scooter changes. Today they don't: the collector in getSelectedScooter calls setScooterImage, then setSupportNumber, then sets the VIN and id, and it never touches vehicleServiceStatus.

The most harmful part is the support number. setSupportNumber decodes the city map, looks for a key equal to the scooter's city ignoring case, and writes supportContactNumber only when it finds one. When nothing matches, the number already in state survives. That is harmless for the first scooter, because the state still holds the default. For any later scooter, the surviving number may belong to another city.

Take a city map of {"Kochi": "111"}, a first scooter in "kochi" and a second one in "Pune". The first selection finds the entry and stores "111". The second finds nothing, the let block is skipped, and the state still says "111" beside the second scooter's VIN and id. With the new code the lookup returns null for "Pune", the fallback applies, and the state holds "08000000000", exactly what a fresh screen would show for that scooter.

The catch branch has the same flaw. If the map decoded for the first scooter but the config value is malformed when the second arrives, the exception is logged and "111" remains. I want both failures to end in the same place, so the lookup becomes a function returning a nullable number, with null meaning there is no city number for this scooter. The caller alone decides what to show then. The exception is still logged as before.

The fallback has to be the same value the initial state uses, so I give that literal a name and use it in both places. Writing the string a second time would invite the two to drift apart. It goes into a companion object as a const, which also avoids an initialization-order question: the base class probably asks for the initial state during its own construction, before instance properties of this class exist, and a compile-time constant is safe there.

Next is the collector itself. getSelectedScooter launches a collection in viewModelScope that has no reason to end by itself, and the scooter-switch callback calls it again. Nothing stops the earlier collection. Counting the one started at setup, three switches leave four collectors, each handling every new scooter and each repeating the image lookup and JSON decode. The results agree, so the screen looks right, but the work grows with every switch until the ViewModel is cleared.

I could simply drop the call from the callback, since the first collector should see the new scooter anyway. That depends on how selectedScooterFlow behaves after a switch, which still has to be checked; if it doesn't push the new value to an existing collector, the call is what refreshes the screen. Keeping a reference to the job and cancelling it before launching again gives the same fresh read and never more than one active collection. That is the safer choice, and a short comment at the call explains why it stays.

The job references must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a `= null` placed further down would run after setup had stored the job and would wipe the reference. The first switch would then cancel nothing and the duplicate would be back. That is easy to break while tidying up, so I leave a comment next to the declarations.

The service status needs two things. First, the load started by OnScreenLoad is launched anew on every event without stopping an earlier one, so a slow first response can arrive after a quick second one and replace it. Holding that job and cancelling it before the next load closes this, because a cancelled collection delivers nothing more. Second, a status loaded for one scooter has to go when another is selected.

Suppose the first scooter loaded as ONGOING and the user switches to a second one. Under the present lines the new scooter's id and VIN go into state while the status remains ONGOING, and if the next load ends in Result.Error it is only logged, so ONGOING persists. In the new version the status becomes null in the same update that stores the new id, and a fresh load starts. If that load fails, the status stays null rather than showing the other scooter's service.

Clearing must not happen on every emission. On first open, a screen load may well succeed before the first selected scooter arrives, and wiping the status then would lose a correct value. So I compare the incoming displayId with the id in state and treat it as a change only when a previous id exists and differs. A null previous id means first arrival and leaves the status alone. When the collector restarts and sees the same scooter again, the ids are equal and neither the clear nor the reload happens.

Reloading on a change, rather than only clearing, matters because a load already under way was started for the previous scooter. getVehicleServiceInfo takes no argument, so it probably resolves the scooter from the session; it is worth checking that the session has already moved to the new scooter when the flow emits. The new load runs in viewModelScope rather than as a child of the collector, so a later restart of the collector doesn't cut it off. The cost is one extra request per switch.

I also fold the separate state writes into one. With three of them, anything observing the state can briefly see the new scooter's image next to the old number or VIN. Computing the number first and issuing a single copy removes that window. The scooter's displayId remains the key for distinctUntilChangedBy, so a change of city alone on the same scooter still doesn't trigger an update; that is a separate question and I leave it as it is. The screen destination obtains this class through hiltViewModel, and the constructor is untouched, so nothing changes for it.

Tests should pin the state, not the helpers. With a fake flow, emit a scooter whose city matches and then one whose city doesn't, and expect the default number; repeat with malformed JSON for the second. Load a status, emit a different scooter while the repository returns an error, and expect null; emit the first scooter only after a successful load and expect the status to survive. Two screen loads, with the older one answering last, should leave the newer result in place. Finally, after several switches the fake flow should have exactly one subscriber.

@@ -34,6 +34,7 @@
 import com.obbetia.support.ui.support.model.VehicleServiceStatus
 import com.midetia.helpers.ScooterListHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
@@ -55,6 +56,11 @@
     private val scooterRepo: ScooterRepo,
 ) : BaseViewModel<SupportContract.State, SupportContract.Event, SupportContract.Effect>(app) {
 
+    // Both jobs have to be declared above the init block: init already starts the selected-scooter
+    // collector, and an initializer placed below it would reset the reference to null.
+    private var selectedScooterJob: Job? = null
+    private var vehicleServiceJob: Job? = null
+
     /**
      * Sets up the long-lived collectors and reads the remote-config WhatsApp number, which
      * overrides the default in the initial state.
@@ -72,7 +78,7 @@
      */
     override fun setInitialState() = SupportContract.State(
         vehicleServiceStatus = null,
-        supportContactNumber = "08000000000",
+        supportContactNumber = DEFAULT_SUPPORT_CONTACT_NUMBER,
         whatsAppSupportNumber = "+910000000001",
         showBottomSheet = null,
         checkPermission = false,
@@ -117,53 +123,63 @@
     }
 
     /**
-     * Collects the session's selected scooter and refreshes the image, support number, VIN and id
-     * whenever a scooter with a new displayId arrives.
+     * Collects the session's selected scooter and refreshes everything that belongs to it whenever
+     * a scooter with a new displayId arrives. Only one collection is active at a time: calling
+     * this again replaces the running one.
      */
     private fun getSelectedScooter() {
-        viewModelScope.launch {
+        selectedScooterJob?.cancel()
+        selectedScooterJob = viewModelScope.launch {
             // Null emissions are dropped, and a scooter whose other fields change but whose
             // displayId stays the same does not trigger another update.
             sessionManager.selectedScooterFlow.filterNotNull().distinctUntilChangedBy { it.displayId }.collect { scooter ->
-                setScooterImage(scooter)
-                setSupportNumber(scooter)
-                setState { copy(selectedScooterVin = scooter.vin, selectedScooterId = scooter.displayId) }
-            }
-        }
-    }
-
-    private fun setScooterImage(scooter: Scooter) {
+                updateSelectedScooter(scooter)
+            }
+        }
+    }
+
+    /**
+     * Writes all values that belong to the scooter in one state update, so the state never mixes
+     * two scooters. A service status loaded for another scooter is cleared and loaded again.
+     */
+    private fun updateSelectedScooter(scooter: Scooter) {
+        // The first scooter to arrive is not a change: a status that was loaded before it is kept.
+        val previousScooterId = viewState.value.selectedScooterId
+        val isDifferentScooter = previousScooterId != null && previousScooterId != scooter.displayId
+        val supportNumber = findCitySupportNumber(scooter) ?: DEFAULT_SUPPORT_CONTACT_NUMBER
         setState {
             copy(
                 scooterImageUrl = atherConfigManager.getScooterImage(
                     scooter.toBasicScooterInfo(), AtherConfigManager.ImageType.VEHICLE_SERVICE_SUPPORT
-                )
+                ),
+                supportContactNumber = supportNumber,
+                selectedScooterVin = scooter.vin,
+                selectedScooterId = scooter.displayId,
+                vehicleServiceStatus = if (isDifferentScooter) null else vehicleServiceStatus
             )
         }
+        if (isDifferentScooter) {
+            loadVehicleServiceInfo()
+        }
     }
 
     /**
      * Looks up a city-specific support number from a JSON object of city to number held in remote
-     * config.
-     */
-    private fun setSupportNumber(scooter: Scooter) {
-        try {
+     * config. Returns null when the scooter's city has no entry or the JSON cannot be decoded.
+     */
+    private fun findCitySupportNumber(scooter: Scooter): String? {
+        return try {
             val cityWiseSupportNumbers: HashMap<String, String> =
                 Json.decodeFromString<HashMap<String, String>>(remoteConfig.cityWiseSupportNumbers)
             // The city match ignores case, so a key "Kochi" matches a scooter city "kochi". The
             // first matching entry wins.
-            val supportNumber = cityWiseSupportNumbers.entries.find {
+            cityWiseSupportNumbers.entries.find {
                 it.key.equals(scooter.city, true)
             }?.value
-            // If there is no match, the previous number stays in state: the default, or the one
-            // found for an earlier scooter.
-            supportNumber?.let {
-                setState { copy(supportContactNumber = supportNumber) }
-            }
         } catch (e: Exception) {
-            // Malformed JSON or a decode failure is only logged, and supportContactNumber is left
-            // unchanged.
+            // Malformed JSON or a decode failure is only logged and counts as no match.
             Timber.e(e)
+            null
         }
     }
 
@@ -250,6 +266,8 @@
                                     "current_scooter_vin" to it.vin,
                                 )
                             )
+                            // Reads the selected scooter afresh; this replaces the running
+                            // collector instead of adding another one.
                             getSelectedScooter()
                             /** Sticky notification is only shown for subscription
                              * and charging status of scooter is either charging or charged
@@ -285,19 +303,24 @@
             is SupportContract.Event.ResetPermissionState -> {
                 setState { copy(checkPermission = event.value) }
             }
-            // Each screen-load event starts a new collection of the vehicle service info. Loading
-            // emissions are ignored, errors are only logged, and each success replaces
-            // vehicleServiceStatus.
-            SupportContract.Event.OnScreenLoad -> {
-                viewModelScope.launch {
-                    scooterRepo.getVehicleServiceInfo().collect {
-                        when (it) {
-                            is Result.Error -> Timber.e(it.exception)
-                            Result.Loading -> Unit
-                            is Result.Success -> {
-                                updateVehicleServiceStatus(it.data.subStatus)
-                            }
-                        }
+            SupportContract.Event.OnScreenLoad -> loadVehicleServiceInfo()
+        }
+    }
+
+    /**
+     * Starts a new collection of the vehicle service info and cancels the previous one, so an
+     * older response cannot overwrite a newer one. Loading emissions are ignored, errors are only
+     * logged, and each success replaces vehicleServiceStatus.
+     */
+    private fun loadVehicleServiceInfo() {
+        vehicleServiceJob?.cancel()
+        vehicleServiceJob = viewModelScope.launch {
+            scooterRepo.getVehicleServiceInfo().collect {
+                when (it) {
+                    is Result.Error -> Timber.e(it.exception)
+                    Result.Loading -> Unit
+                    is Result.Success -> {
+                        updateVehicleServiceStatus(it.data.subStatus)
                     }
                 }
             }
@@ -365,4 +388,12 @@
      */
     private fun getContactSupportIdentifier() =
         if (viewState.value.isOperationalHours) SheetIdentifier.SUPPORT_OPERATIONAL_HOUR else SheetIdentifier.SUPPORT_NON_OPERATIONAL_HOUR
+
+    private companion object {
+        /**
+         * Shown until a scooter is selected, and for every scooter whose city has no number of its
+         * own in remote config.
+         */
+        const val DEFAULT_SUPPORT_CONTACT_NUMBER = "08000000000"
+    }
 }
